The working-bill list parses its server reply through a raw cast of the Gson result, which throws away the generic type the code just took care to build and draws an unchecked warning. The adapter is also kept under its general base type and reached through a needless local variable. The parsing and adapter handling should say plainly what they hold: a fully typed reply, with the type description stated once for the class. The list, the request, the posted counts and the refresh behaviour must stay exactly as they are today.

Today setMresponse builds a Type from an anonymous TypeToken subclass of InroadBaseNetResponse<WorkingBillItemBean> on every call. It then hands that Type to gson.fromJson and casts the result to the raw InroadBaseNetResponse before storing it in mResponse. The field itself is declared with the full generic type, so the raw cast is the only place where the element type is dropped, and the compiler can only accept the raw value through an unchecked conversion.

The cast is not needed at all. Gson's fromJson(String, Type) is generic in its return type, so when the result goes straight into a field typed InroadBaseNetResponse<WorkingBillItemBean>, the compiler infers that type. The cast looks like a leftover from a time when the call site did not trust inference. It makes the method read as if it were fighting the type system, while the comment above it explains that the TypeToken exists precisely to keep the generic argument.

The TypeToken has a related problem. The type it describes never changes between calls, yet it is rebuilt inside an instance method. That also makes the anonymous subclass an inner class that captures the fragment. Stating it once as a private static final constant, next to the field it describes, is the usual way to write a fixed Gson type. The constant lives in a static context, so the anonymous TypeToken no longer holds a reference to a fragment instance. I will move the explanation of why a TypeToken is used onto that constant, and leave a one-line note in setMresponse saying that inference supplies the type.

I considered TypeToken.getParameterized as a shorter spelling. It only exists in later Gson releases, though, and the file already uses the anonymous-subclass form, so I keep that form and only move it. I also considered leaving the token local and only dropping the cast. That would fix the warning but keep rebuilding a constant on each parse, and the comment would still sit in the method rather than with the type it explains.

The adapter has the same mismatch on a smaller scale. onCreateAdapter creates a WorkingBillAdapter, stores it in a local, assigns the local to baseListAdapter, and returns the local. The field is declared as BaseListAdapter even though this class only ever puts a WorkingBillAdapter there. I will declare the field as WorkingBillAdapter, assign the new adapter to it directly, and return the field. The method still declares BaseListAdapter as its return type, because that signature is the hook the base class overrides. That also means the BaseListAdapter import stays in use. Since onCreateAdapter already returns a WorkingBillAdapter where a BaseListAdapter is expected, the adapter is a BaseListAdapter. So responseSucess can keep calling setmList on the more specific field without change.

The field is private, so the change does not reach beyond this class. WorkingBillWithMeFragment extends this class and overrides initMap. It probably does not touch baseListAdapter or the parsing, and it cannot see a private field anyway. The activity only calls getInstance and passes the result to addFragment, and both stay as they are. tabindex, beginPageIndex, the url, the type "1" entry, the removal of pageindex in alterMap and the onEvent refresh path are all outside what I touch.

For an example, take a reply whose data.items holds two WorkingBillItemBean entries, the first with recordcount 7. Under the present code, fromJson produces the typed object, the raw cast strips the compile-time type, and the assignment restores it unchecked. responseSucess then sets the two items on the adapter and posts a RefreshCountEvent with 7 and the current tabindex. Under the new code, fromJson produces the same object from the same Type value and the assignment needs no cast. The adapter receives the same two items and the same event carrying 7 is posted. A reply with an empty items list behaves as before too: the adapter is cleared to the empty list and no event is posted.

Runtime behaviour is unchanged because the assignment of the inferred result still checks the value against InroadBaseNetResponse at runtime, just as the raw cast did, and the Type object the constant holds equals the one built per call. Gson does not care whether a Type comes from a fresh token or a shared one. Malformed JSON still makes fromJson throw the same exception as before, since the parsing call and its arguments keep the same meaning.

One edge case is class initialization order. The constant is initialized when the class loads, before any instance exists, and the anonymous TypeToken in a static initializer resolves its type argument just as it did inside the method. The subclass inherits the same constant through normal class initialization, so WorkingBillWithMeFragment parses the same reply type it always did.

A test for this should feed setMresponse a small JSON reply with a couple of items and check two things: that mResponse.data.items holds real WorkingBillItemBean instances rather than maps, and that recordcount reads back correctly. A second case should give an empty items list and check that responseSucess posts no RefreshCountEvent. A compile with unchecked warnings enabled should no longer report this class.

@@ -26,7 +26,15 @@
 import org.json.JSONObject;
 
 public class WorkingBillDoingFragment extends BaseTrainListFragment {
-    private BaseListAdapter baseListAdapter;
+    /**
+     * Full generic type of the MyBill reply. TypeToken keeps the WorkingBillItemBean argument, so
+     * Gson builds typed items rather than untyped maps; the type never changes, so it is stated
+     * once here instead of being rebuilt on every parse.
+     */
+    private static final Type RESPONSE_TYPE = new TypeToken<InroadBaseNetResponse<WorkingBillItemBean>>() {
+    }.getType();
+
+    private WorkingBillAdapter baseListAdapter;
     private InroadBaseNetResponse<WorkingBillItemBean> mResponse;
     /**
      * Identifies the tab whose count is posted; it stays 0 unless a subclass sets it, as
@@ -61,18 +69,14 @@
 
     @Override
     protected BaseListAdapter onCreateAdapter() {
-        WorkingBillAdapter workingBillAdapter = new WorkingBillAdapter(getActivity(), null);
-        this.baseListAdapter = workingBillAdapter;
-        return workingBillAdapter;
+        this.baseListAdapter = new WorkingBillAdapter(getActivity(), null);
+        return this.baseListAdapter;
     }
 
     @Override
     protected void setMresponse(Gson gson, JSONObject jsonObject) {
-        // TypeToken keeps the generic argument, so Gson builds WorkingBillItemBean items rather
-        // than untyped maps.
-        Type type = new TypeToken<InroadBaseNetResponse<WorkingBillItemBean>>() {
-        }.getType();
-        this.mResponse = (InroadBaseNetResponse) gson.fromJson(jsonObject.toString(), type);
+        // fromJson takes its result type from the typed field, so no raw cast is needed.
+        this.mResponse = gson.fromJson(jsonObject.toString(), RESPONSE_TYPE);
     }
 
     @Override
